When a helicopter crash wreck cannot be finished, placement gives up halfway and leaves a broken scene behind. If one of the tier's required airdrop loot tables is missing, the site has already been cleared and the whole wreck built by the time the crate step fails. That includes the fire and the smoking campfires. Because no encounter is returned, nothing ever puts out that fire or stops the smoke.

A failed placement should leave no wreck behind. A missing required table should be caught before the terrain is touched. Any later crate failure should take the wreck down again.

Today `place` runs `flat`, then `level`, which fills the floor and clears every non-air block at heights 0 to 4 over the 11 by 11 footprint. It then builds the whole wreck. That means the roughened floor, the body, the tail and the rotor, plus the fire on its block at height 2 and the two signal campfires on the roof. Only after all of that does it try the two required crates. If either `crate` call returns false, `place` returns null. The comment there says either failure aborts placement, and it does. But nothing that was already built is undone.

That matters because the cleanup of the fire and the campfires lives entirely in `tick`. `tick` finds their positions through the memory tag that `place` returns. With null returned, there is probably no encounter record at all for that spot, so `tick` never visits it. The fire stays lit and the campfires keep smoking indefinitely. The wreck also sits there with no zombies, no pilot and at most one lootable crate.

There are two ways `crate` can fail. The common one is the loot lookup yielding `LootTable.f_79105_`, which `crate` treats as a missing table. This depends only on the tier and the datapack, not on the site, so it can be known before a single block changes. The rare one is that neither the crate block nor the barrel fallback yields a `RandomizableContainerBlockEntity`. That can only be discovered after writing the block.

So I handle the two cases separately. First, I pull the table name and the lookup out of `crate` into two small helpers, `table` and `hasLoot`. `crate` keeps exactly its current behaviour through them, which matters for the optional medical crate, whose result is still ignored. `place` then checks `hasLoot` for `"weaponairdrop" + tier` and `"largeairdrop" + tier` alongside `flat`, before `level` runs. A missing table now returns null with the site untouched, so no trees or blocks are cleared for nothing. Second, for the container failure that can still happen afterwards, `place` calls `level` again before returning null.

Calling `level` again as a teardown works because everything the wreck adds above ground sits at heights 0 to 4 within the footprint. That covers the fire at height 3, the campfires at height 3, the blocks under them at height 2, the rotor and the fin. `level` clears all of that to air. Its floor pass fills any block at height -1 that lacks a solid top face, which at worst tidies the roughened floor. The roughening itself stays, which is harmless ground cover. I considered tracking every placed position and restoring the original blocks instead. But `level` had already replaced those with air before the wreck went up, so air is the honest state to return to. I update the `level` doc to mention this second use. I leave the "second crate is not attempted" ordering as it is.

Here is an example at tier 3, where dyairdrop:chests/largeairdrop3 does not exist. Under the present lines, `flat` passes and the footprint is cleared. The wreck is built, the fire is lit, and the weapon crate gets its table. Then the large crate lookup yields `LootTable.f_79105_` and `place` returns null over a burning, smoking wreck. Under the new lines, `hasLoot(level, "largeairdrop3")` is false and `place` returns null before `level` runs. Every block in the footprint is as it was.

Now take tier 2 with both tables present. The new checks pass and everything proceeds exactly as before. The same crate positions, zombie spots, memory keys and `NEXT_HORDE` value of now plus 2400 are produced, so the test that reads `FIRE` and `SMOKE` from a placed crash is unaffected. The caller that places at a random turn and checks for null still gets null in the same cases. The only difference is what is left in the world when that happens.

A test should pin down that `place` with a tier lacking one required table returns null, and leaves no fire block and no campfire at the positions the wreck would use. It should also check that a normal placement still yields a memory tag with both `FIRE` and `SMOKE`. The container-failure path is hard to reach with the barrel fallback in place. It is enough to reason that the second `level` call clears heights 0 to 4 over the same footprint the build used.

@@ -170,7 +170,9 @@
      * Assumes flat has already passed for center. It fills each floor block lacking a solid top
      * face, which turns dips into floor, and replaces every non-air block at heights 0 to 4 with
      * air, so the wreck is built on empty space. Flag 3 is the update flag used for every block
-     * write in this class.
+     * write in this class. place also calls it a second time to tear a built wreck down again when
+     * a required crate cannot be placed, since every wreck block above ground lies at heights 0 to
+     * 4 inside the footprint.
      */
     private static void level(ServerLevel level, BlockPos center) {
         for (int x = -5; x <= 5; x++) {
@@ -254,12 +256,16 @@
     }
 
     /**
-     * Returns null if flat fails or either required crate cannot be placed, otherwise the memory
-     * tag that tick reads. All offsets go through at, so turn rotates the whole wreck as one
-     * piece.
+     * Returns null, leaving the site untouched, if flat fails or either required loot table is
+     * missing; if a required crate still cannot be placed, the wreck is cleared again before null
+     * is returned. Otherwise returns the memory tag that tick reads. All offsets go through at, so
+     * turn rotates the whole wreck as one piece.
      */
     static CompoundTag place(ServerLevel level, BlockPos center, int turn, int tier, UUID id, boolean forcePilot) {
-        if (!flat(level, center)) return null;
+        // The two required loot tables are checked before anything is touched, so a missing
+        // table leaves the site exactly as it was.
+        if (!flat(level, center) || !hasLoot(level, "weaponairdrop" + tier)
+                || !hasLoot(level, "largeairdrop" + tier)) return null;
         level(level, center);
         ThreadLocalRandom random = ThreadLocalRandom.current();
         BlockState olive = Blocks.f_50503_.m_49966_(), steel = Blocks.f_50075_.m_49966_(),
@@ -305,9 +311,13 @@
         }
         // Loot tables are named by tier, so tier 2 uses dyairdrop:chests/weaponairdrop2. The
         // second crate is not attempted if the first fails, and either failure aborts placement.
+        // Both tables were checked up front, so a failure here means no lootable container could
+        // be placed; the wreck is then cleared again so no fire or smoke outlives the attempt.
         if (!crate(level, at(center, turn, 1, 0, -3), "weaponairdrop" + tier)
-                || !crate(level, at(center, turn, -2, 0, 3), "largeairdrop" + tier))
+                || !crate(level, at(center, turn, -2, 0, 3), "largeairdrop" + tier)) {
+            level(level, center);
             return null;
+        }
         // Optional medical crate, one chance in four; its result is ignored.
         if (random.nextInt(4) == 0) crate(level, at(center, turn, 4, 0, 3), "medicalairdrop" + tier);
         // Three or four zombies take the first corners of spots, so the index stays within its
@@ -333,12 +343,28 @@
     }
 
     /**
-     * Returns false when the table lookup yields LootTable.f_79105_, which is treated as missing,
-     * or when neither the crate block nor the barrel fallback gives a lootable container.
+     * Names the dyairdrop chest table for loot, so "weaponairdrop2" becomes
+     * dyairdrop:chests/weaponairdrop2.
+     */
+    private static ResourceLocation table(String loot) {
+        return new ResourceLocation("dyairdrop", "chests/" + loot);
+    }
+
+    /**
+     * False when the table lookup yields LootTable.f_79105_, which is treated as missing. place
+     * runs it for both required tables before it touches any block.
+     */
+    private static boolean hasLoot(ServerLevel level, String loot) {
+        return level.m_7654_().m_278653_().m_278676_(table(loot)) != LootTable.f_79105_;
+    }
+
+    /**
+     * Returns false when hasLoot finds no table for loot, or when neither the crate block nor the
+     * barrel fallback gives a lootable container.
      */
     private static boolean crate(ServerLevel level, BlockPos at, String loot) {
-        ResourceLocation table = new ResourceLocation("dyairdrop", "chests/" + loot);
-        if (level.m_7654_().m_278653_().m_278676_(table) == LootTable.f_79105_) return false;
+        ResourceLocation table = table(loot);
+        if (!hasLoot(level, loot)) return false;
         BlockState crate = ApiSupport.state("apocalypsenow:military_crate", Blocks.f_50618_.m_49966_());
         level.m_7731_(at, crate, 3);
         RandomizableContainerBlockEntity container;
